This view model feeds both the standard level screen and the option level screen, but only the standard screen has a single call that loads everything. Nothing lets a layout reload the data once it is on screen. Worse, the standard and option loaders write the same fields and the same description list, and whichever response succeeds last wins. A slow answer from the other family can overwrite the screen with the wrong level name or the wrong rows. We want one-call loading for the option data and a bindable reload action. Once one family has been requested, a late success from the other family should no longer change what is shown.

There are four loaders. getMyLevel and getLevelList make up the standard family, and getJyLevelInfo and getJyLevelList make up the option family. They all run the same pipeline: show the dialog on subscribe, register the disposable, dismiss the dialog in onNext, and then write results if isOk. The class comment already admits the awkward part: both families write many of the same fields and the same list, "so the request that succeeds last decides what the screen shows". levelName gets "V" plus the code from one family and "L" plus the code from the other. recommend_user and deal_volume are formatted differently by each. observableList is cleared and refilled by both list loaders, which tag their rows "foot" and "content".

The cause is that no loader knows whether its answer is still wanted. Each one writes unconditionally once isOk holds. In practice this only bites when both families are started on the same instance. Even so, the outcome then depends on network timing and not on what was asked for last. A list filled with "foot" rows can replace one filled with "content" rows halfway through, and the layout switches with it.

There is a second, smaller gap. initData starts the two standard requests, but the option side has no counterpart, so every caller has to know to start getJyLevelInfo and getJyLevelList itself. Nothing bindable reloads either family. toQQ is the only command here, and it just logs.

I want the rule to be "the family requested last owns the shared state". I'll keep that in one private boolean, showingOptionLevel. It starts false, and each loader sets it the moment it is called. The two option loaders set it to true and the two standard loaders set it to false. I set it in the loaders and not in initData or a new option init method on purpose. getJyLevelInfo and getJyLevelList are public and may well be called directly. If only the init methods set the flag, a direct call to getJyLevelInfo would leave it false, and its own success would be thrown away. That would break a caller that works today.

In each onNext, right after `if (model.isOk()) {`, the loader returns early if the flag no longer names its family. The dialog is dismissed before that check, exactly as now, so a dropped response still closes the dialog. The check goes inside the success branch, not before isOk. A failure writes nothing, so it cannot clobber anything, and its toast still tells the user that the request they triggered failed. onError is not touched either. For the list loaders the check sits before observableList.clear(), which matters. If it came after, a stale response would still wipe the current rows and then simply not refill them.

I also considered a per-request generation counter, where each call captures a number and compares it in onNext. That is stricter than needed. The two requests of one family are meant to land together, and a counter would make getMyLevel's answer stale the instant getLevelList is started by the same initData call. A plain family flag expresses the intent directly: standard and option requests of the same family never conflict, only the two families do.

For the entry points, I add initOptionData next to initData. It starts getJyLevelInfo and getJyLevelList without waiting on either, mirroring how initData starts its pair. initData itself keeps its body and its comment, since it still starts only the standard requests. Then a refreshCommand BindingCommand, in the same anonymous BindingAction style as toQQ, calls initOptionData when showingOptionLevel is true and initData otherwise. Because the flag starts false, a refresh before anything has loaded requests the standard data, which matches what initData has always been the default for.

Threading: the flag is written when a loader is called and read in onNext. The schedulers transformer probably delivers onNext on the main thread, and the fragments call the loaders from the UI. So a plain field is enough, with no volatile or locking, in keeping with how the bound fields are already written without synchronisation.

Here is a concrete case. Say a caller runs initData and then getJyLevelInfo. The option info arrives first with level code "3", and getMyLevel's answer with code "2" arrives after it. Today levelName ends as "V2" and levelMt5 is set to icon_v2, even though the option data was asked for last. With the flag, getJyLevelInfo set it to true after getMyLevel set it to false. So the late standard success returns early, levelName stays "L3", and levelJy stays icon_l3.

The same holds for the list. Suppose getJyLevelList is started after getLevelList. Its success with five beans fills five "content" rows, and then the standard success with four beans arrives. Today the list ends with four "foot" rows. Now the standard response sees the flag set to true and leaves the five option rows alone. The reverse order also works as expected. If getLevelList is the later call, its success clears and replaces the option rows, so the existing comment there about replacing rather than appending stays true.

For a single family nothing changes. As far as I know each fragment gets its own instance: Mt5LevelFragment binds levelMt5, four_level_num, major_commission, normal_commission and the rest, and EducationAccountLevelFragment binds levelJy, com_per, recommend, oneself_vol and the list. A screen that only ever calls one family's loaders keeps the flag on that family, and every success is written exactly as before, with the same formatting, icons and row tags. Only the cross-family race changes, and that is the point.

Some comments need mending. The class header no longer holds, because the last success does not always decide anymore. I'll restate it as "the family requested last decides" and mention the two init methods and the refresh command. The observableList doc says each loader clears and refills the list on a successful response. That now applies only while its family is current, so it needs that qualifier. getMyLevel's comment says a success fills the standard fields and levelMt5. It becomes "a success that is still current". The class doc and field docs that describe formatting stay as they are.

A test should pin down a few things. First, the ordering rule: start getMyLevel then getJyLevelInfo, deliver the option success, then the standard success, and expect levelName to remain "L" plus the option code. Second, the list guard: deliver a stale standard list after an option list and expect the option rows to be untouched, not cleared. Third, a stale failure still toasts, and the dialog is dismissed either way. Fourth, refreshCommand requests the standard endpoints on a fresh instance and the option endpoints after initOptionData. Finally, calling getJyLevelInfo alone, without initOptionData, still writes its results, which guards against moving the flag into the init methods later.

@@ -4,8 +4,10 @@
  * getJyLevelList). Each loader runs the same Rx pipeline. It shows a dialog on subscribe,
  * registers the disposable, dismisses the dialog on the first response, and writes results into
  * the bound fields or the shared observableList. The standard and option loaders write many of the
- * same fields and the same list, so the request that succeeds last decides what the screen shows.
- * initData starts only the two standard requests.
+ * same fields and the same list, so each loader marks its own family as current when it is called
+ * and a successful response from the other family is dropped; the family requested last decides
+ * what the screen shows. initData starts the two standard requests, initOptionData the two option
+ * requests, and refreshCommand repeats the pair that belongs to the current family.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -83,7 +85,8 @@
 
     /**
      * Shared by getLevelList and getJyLevelList; each clears it and refills it on a successful
-     * response, so the two lists never mix.
+     * response while its family is current, so the two lists never mix and a late response from
+     * the other family cannot replace the rows.
      */
     public final ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -122,6 +125,38 @@
         getLevelList();
     }
 
+    /**
+     * Which level family owns the shared fields and observableList: true once an option loader
+     * has been called, false once a standard loader has been called. Starts as false, so a
+     * refresh before any load requests the standard data.
+     */
+    private boolean showingOptionLevel;
+
+    /**
+     * Option counterpart of initData: starts getJyLevelInfo and getJyLevelList at once without
+     * waiting on either, so the option screen can load with one call.
+     */
+    public void initOptionData() {
+        //请求接口数据(期权)
+        getJyLevelInfo();
+        getJyLevelList();
+    }
+
+    /**
+     * Reloads the data the screen currently shows, for a refresh control or retry button to bind
+     * to. It repeats both loads of the family requested last, not just the last single loader.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (showingOptionLevel) {
+                initOptionData();
+            } else {
+                initData();
+            }
+        }
+    });
+
     public BindingCommand toQQ = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -134,6 +169,9 @@
      * 获取我的等级(期权)
      */
     public void getJyLevelInfo() {
+        // Option results are the current ones from now on.
+        showingOptionLevel = true;
+
         // The exception transformer turns failures into onError. The scheduler transformer
         // delivers results for the UI, and bindToLifecycle ends the stream with the view's
         // lifecycle.
@@ -158,6 +196,11 @@
                         dismissDialog();
                         //请求成功
                         if (model.isOk()) {
+                            // A standard loader called after this one owns the shared fields
+                            // now, so this late option result is dropped.
+                            if (!showingOptionLevel) {
+                                return;
+                            }
                             EducationAccountLevelBean data = model.getResult();
                             if (data != null) {
                                 // For example, a level code of "3" gives "L3", while a null or
@@ -236,6 +279,9 @@
         HashMap<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
 
+        // Option results are the current ones from now on.
+        showingOptionLevel = true;
+
         // The option level list endpoint takes no arguments.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getOpLevelList()
@@ -253,6 +299,11 @@
                         dismissDialog();
                         //请求成功
                         if (model.isOk()) {
+                            // Checked before the list is cleared, so a late option list never
+                            // wipes the rows of a standard list requested after it.
+                            if (!showingOptionLevel) {
+                                return;
+                            }
                             // The list is cleared before the null and empty check, so a successful
                             // response with no items leaves the list empty.
                             observableList.clear();
@@ -295,6 +346,9 @@
         HashMap<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
 
+        // Standard results are the current ones from now on.
+        showingOptionLevel = false;
+
         // Fetches the standard level list through the same pipeline as the other loaders.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getLevelBaseList()
@@ -312,6 +366,11 @@
                         dismissDialog();
                         //请求成功
                         if (model.isOk()) {
+                            // Checked before the list is cleared, so a late standard list never
+                            // wipes the rows of an option list requested after it.
+                            if (showingOptionLevel) {
+                                return;
+                            }
                             // The list is cleared first, so any rows from an earlier
                             // getJyLevelList result are replaced rather than appended to.
                             observableList.clear();
@@ -353,8 +412,11 @@
         HashMap<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject(params);
 
-        // The user level endpoint is called without arguments; success fills the standard level
-        // fields and levelMt5.
+        // Standard results are the current ones from now on.
+        showingOptionLevel = false;
+
+        // The user level endpoint is called without arguments; a success that is still current
+        // fills the standard level fields and levelMt5.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getUserLevel()
                 .compose(RxUtils.exceptionTransformer())
@@ -372,6 +434,11 @@
                         dismissDialog();
                         //请求成功
                         if (model.isOk()) {
+                            // An option loader called after this one owns the shared fields
+                            // now, so this late standard result is dropped.
+                            if (showingOptionLevel) {
+                                return;
+                            }
                             MyLevelBean data = model.getResult();
                             if (data != null) {
                                 // For example, a level code of "2" gives "V2", while a null or
